The payloads combo box always snaps its selection back to the service's active payload whenever a new payload attributes model arrives. That suits a view that mirrors the active payload, but it breaks any screen where the user picks a payload to inspect or edit: their choice is overwritten by the next robot state update. Callers should be able to ask for a box that leaves the selection to the user. Existing callers must keep today's behaviour.

Today `getPayloadsList()` builds the box, names and sizes it, and then subscribes on the UI thread to `payloadRecipe`. Every emitted `PayloadAttributesModel` runs `payloadListComboBox.setSelectedItem(payloadService.getActivePayload())`. The model passed to the lambda is ignored. The emission only acts as a trigger to re-sync the selection with the active payload. The subscription is unconditional, so every box this class creates follows the active payload, and nothing lets a caller opt out.

Here is an example. The active payload is A and the user picks B in the box. With the present lines, the next attributes model calls `setSelectedItem(A)` and the box shows A again, so the user's pick lasts only until the next update. With the new lines and `getPayloadsList(false)`, nothing is subscribed, so B stays selected no matter how many models arrive. With `getPayloadsList()` or `getPayloadsList(true)`, the result is exactly today's: the selection goes back to A.

I considered having the lambda compare the current selection with the active payload, or track whether the user touched the box. Both guess at intent inside this class, and a single box would behave differently depending on timing. The caller knows whether its view mirrors the active payload or offers a free choice, so a boolean passed at creation time is the honest shape. The box's name, size, renderer and popup listener have nothing to do with that choice, and they stay shared by both paths.

Compatibility needs care. `InstallationPayloadsListView` calls `payloadsListCreator.getPayloadsList()` and expects the following behaviour, so the no-argument method has to stay, and it delegates to the new overload with `true`. The class is also bound for static injection by the service binder. That touches no method signature, so adding an overload does not affect it. The class header comment says each new attributes model re-selects the active payload. That is no longer true in every case, so it gets reworded, and the inline comment above the subscription is adjusted to say it applies only when following. When the flag is false, the box never subscribes at all rather than subscribing and ignoring emissions. The lambda captures the box, so skipping the subscription probably also keeps the recipe from holding a reference to a box that would never use it.

The flag does not change initial selection. Neither path sets a selection eagerly here. In the following path, any selection comes from recipe emissions, probably including an initial one if the recipe replays its current value. With the flag false, the caller is responsible for filling and pre-selecting the box, which is what a free-choice view wants anyway. The renderer and `WideDropDownRenderer` still share the one `InstallationPayloadRenderer` instance in both modes.

A test should pin down both modes against a recipe that emits on demand. In the default mode, selecting a different item and then emitting a model must leave the active payload selected. In the non-following mode, the same sequence must leave the user's item selected, and the recipe should show no subscriber. A third check should confirm that both variants carry the same component name and preferred size of 180 by 32.

@@ -1,8 +1,9 @@
 /*
- * Creates the combo box that lists available payloads. The box is named for lookup and sized. It
- * is subscribed to the payload attributes recipe on the UI thread, so each new attributes model
- * re-selects the service's active payload. One InstallationPayloadRenderer instance is shared by
- * the box renderer and the popup menu listener.
+ * Creates the combo box that lists available payloads. The box is named for lookup and sized. By
+ * default it is subscribed to the payload attributes recipe on the UI thread, so each new
+ * attributes model re-selects the service's active payload; callers can instead ask for a box that
+ * leaves the selection to the user. One InstallationPayloadRenderer instance is shared by the box
+ * renderer and the popup menu listener.
  */
 package com.ur.polyscope.payload.impl.installation.internal;
 
@@ -34,14 +35,28 @@
     }
 
     public JComboBox getPayloadsList() {
+        return getPayloadsList(true);
+    }
+
+    /**
+     * Creates the payloads combo box.
+     *
+     * @param followActivePayload when true, the selection is moved to the service's active payload
+     *                            each time a new payload attributes model arrives; when false, the
+     *                            selection is left to the user and the box does not subscribe to
+     *                            the payload attributes recipe
+     */
+    public JComboBox getPayloadsList(boolean followActivePayload) {
         final JComboBox payloadListComboBox = new JComboBox();
         // The name constant comes from a same-named class in the driver names package, not from
         // this class.
         payloadListComboBox.setName(com.ur.polyscope.application.driver.payload.names.PayloadsListCreator.AVAILABLE_PAYLOADS);
         payloadListComboBox.setPreferredSize(new Dimension(180, 32));
-        // Selection follows the active payload whenever a new attributes model arrives; the
-        // returned subscription is not kept.
-        payloadRecipe.executeOnUIThread().subscribe( payloadModel -> payloadListComboBox.setSelectedItem(payloadService.getActivePayload()));
+        // When following, selection tracks the active payload whenever a new attributes model
+        // arrives; the returned subscription is not kept. Otherwise the box never subscribes.
+        if (followActivePayload) {
+            payloadRecipe.executeOnUIThread().subscribe( payloadModel -> payloadListComboBox.setSelectedItem(payloadService.getActivePayload()));
+        }
         final InstallationPayloadRenderer installationPayloadRenderer = new InstallationPayloadRenderer(payloadService, textResource);
         payloadListComboBox.setRenderer(new ContributedComboBoxRenderer(installationPayloadRenderer));
         // The popup listener gets the same renderer instance as the box, plus the value 500.
